When an attribute value is generated by stepping from a base value, any leading zeros in the base are lost. A base of "008" stepped once by 1 comes out as "9", and even with no step it comes out as "8". Names and numbers that rely on a fixed width then no longer line up with the ones the operator typed. We want a per-attribute choice to keep the width of the base value, filling with zeros as needed. It must be off unless asked for, so that values generated today stay exactly the same.

The stepped branch of setValuebyStrategy turns the base value and the increment into numbers with Integer.parseInt, appends the prefix to a buffer, and then appends baseValue + incremnet * number directly. The text of the base is gone as soon as it is parsed. Whatever width the operator gave it plays no further part, and the buffer receives the shortest decimal form of the sum.

That is harmless for a base such as "100", but not for "008". With prefix "VLAN", base "008", increment 1 and number 2, the present lines give "VLAN10". With number 0 they give "VLAN8", so even the very first generated row differs from the base that was entered. Nothing in the branch lets a caller say that the width matters, and patching the string afterwards would mean knowing where the prefix ends.

I want this to be a choice, not a new rule. Some callers probably rely on "008" being treated as plain 8, and existing generated values may already be in use on devices. So I add a boolean, keepBaseWidth, that starts as false, with an isKeepBaseWidth and setKeepBaseWidth pair. When it is false the branch appends the int sum to the buffer just as it does now, so the produced text is identical.

The natural home for such a setting might seem to be StrategyInfo, since the prefix, base and increment all come from there. I keep it on the attribute instead. The value is assembled here, the attribute already carries flags of its own such as isUnion and isLinkageHide, and nothing outside this class has to change for the option to exist. It also means two attributes could use equal strategy settings and still differ in how the number is written.

I also considered switching padding on by itself whenever the base starts with a zero. That would need no setting, but it would silently change output for every strategy that has such a base today, and it would treat "099" and "100" differently even though both are three digits wide. An explicit flag with one rule, the digit count of the base, is easier to predict. One consequence is that base "100" with increment -1 and number 1 gives "099" when the flag is on, where it gives "99" with the flag off. That follows from a fixed width, and I want the field comment to say that the width is that of the base.

The padding itself goes into a small private helper, padToBaseWidth, which takes the sum and the base text. StringUtils.leftPad from commons-lang3 does the filling, and it returns the text unchanged when it is already as long as the requested width or longer. So base "98" with increment 1 and number 2 gives "100" in full: the width is a minimum and no digit is ever cut off.

Signs need some care. Integer.parseInt accepts a leading minus, and a negative increment can take the sum below zero. Padding the raw text "-1" to three characters would give "0-1", which is nonsense. The helper therefore takes the minus off the sum, pads only the digits, and puts the minus back in front. A sign in the base is likewise not counted as a digit, so "-008" has a width of three. With increment 1 and number 3 it gives "-005", and base "001" with increment -1 and number 2 gives "-001". Working on the text and not on Math.abs also keeps the smallest int safe, since its absolute value does not fit in an int.

The sum stays in int arithmetic, so very large products wrap around as they do now; changing that is a separate question. Parsing still happens before any padding, so a base that is not a number fails in Integer.parseInt exactly as before, whatever the flag says. The class comment calls the stepped result simply a number, so it should mention the optional zero fill. Equality is described there as resting on rowId, value and the property list, and I leave the flag out of it: it affects how a value is generated, not what the attribute currently holds.

One thing outside this class deserves a look. DataTableModelFactoryImpl fills an attribute by passing individual settings across, for example the union and key flags, so an attribute built that way starts with the option off unless it is set there too. Whether strategies are ever applied to those objects still has to be checked. Leaving it off there only means today's output, so nothing breaks in the meantime.

Tests should pin the default first: base "008", increment 1 and number 2 without the flag gives the prefix followed by "10". With the flag on, the same input should give "010" after the prefix, and number 0 should give "008". Beyond that I would cover growth past the width with "98" to "100", a step down from "100" to "099", and the two negative cases, because those are where a careless padding rule would go wrong.

@@ -2,7 +2,8 @@
  * Holds one attribute of an MML operation: its row id, current and old value, the text shown in
  * the GUI, linkage properties and flags, and two ways to produce a value per data row.
  * setValuebyPreview takes the value from a copied batchValues array, while setValuebyStrategy
- * computes it from a StrategyInfo as a fixed or stepped number; both overwrite value in place.
+ * computes it from a StrategyInfo as a fixed or stepped number, the stepped one optionally filled
+ * with zeros to the width of the base value; both overwrite value in place.
  * Equality rests on rowId, value and the property list, and the hash on rowId and value alone, so
  * equal objects always hash alike.
  */
@@ -57,6 +58,13 @@
      * 属性值递增或递减策略
      */
     private StrategyInfo strategyInfo = null;
+
+    /**
+     * Whether a stepped value is filled with leading zeros up to the number of digits in the base
+     * value of the strategy, e.g. base "008" stepped by 1 gives "009" and not "9". Off by default;
+     * a fixed value is never changed by it.
+     */
+    private boolean keepBaseWidth = false;
 
     /**
      * Stays at this starting value until setSortedValue receives a non-zero number.
@@ -190,6 +198,13 @@
         return this.isUnion;
     }
 
+    /**
+     * @return true if stepped values keep at least the width of the base value
+     */
+    public boolean isKeepBaseWidth() {
+        return this.keepBaseWidth;
+    }
+
     public void setBatchValues(String[] batchValues) {
         String[] temp = batchValues;
         // Copies element by element, so later changes to the caller's array do not reach this
@@ -212,6 +227,14 @@
 
     public final void setIsLinkageHide(boolean isLinkageHide) {
         this.isLinkageHide = isLinkageHide;
+    }
+
+    /**
+     * Takes effect the next time setValuebyStrategy is called; the current value is not touched.
+     * @param keepBaseWidth true to fill stepped values with zeros to the width of the base value
+     */
+    public void setKeepBaseWidth(boolean keepBaseWidth) {
+        this.keepBaseWidth = keepBaseWidth;
     }
 
     public void setOldValue(String oldValue) {
@@ -310,9 +333,38 @@
             // Example: prefix "VLAN", base 100, increment 2 and number 3 give "VLAN106"; a
             // negative increment steps down. The sum uses int arithmetic, so very large products
             // wrap around.
-            valueBuffer.append(baseValue + incremnet * number);
+            int steppedValue = baseValue + incremnet * number;
+            if (keepBaseWidth) {
+                // Example: prefix "VLAN", base "008", increment 1 and number 2 give "VLAN010",
+                // where the plain number would give "VLAN10".
+                valueBuffer.append(padToBaseWidth(steppedValue, strategyInfo.getBaseValue()));
+            } else {
+                valueBuffer.append(steppedValue);
+            }
             this.value = valueBuffer.toString();
         }
+    }
+
+    /**
+     * Writes a stepped number with at least as many digits as the base value has.
+     * @param steppedValue number to write
+     * @param baseText     base value as configured, already known to parse as an integer
+     * @return the number, filled with zeros between its sign and its digits
+     */
+    private static String padToBaseWidth(int steppedValue, String baseText) {
+        String sign = "";
+        String digits = String.valueOf(steppedValue);
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        // A sign in front of the base value is not a digit and does not count for the width.
+        int width = baseText.length();
+        if (baseText.startsWith("-") || baseText.startsWith("+")) {
+            width--;
+        }
+        // leftPad never shortens, so a number that outgrows the width is written in full.
+        return sign + StringUtils.leftPad(digits, width, '0');
     }
     
     @Override
